Page-view timing can only end by reporting. A screen that is left in a way that should not count has two bad options. It can be finished and report a misleading length, or it can stay open, so later starts for that name are ignored. Callers need a way to drop a timing silently.

Today `startPageView` puts a running `StopWatch` into `sPageViews` under the page name. `finishPageView` is the only thing that takes it out again. `finishPageView(String)` removes the entry, stops the watch and, when `getTime()` is at least 1000, sends a `PageViewLenght` event. Suppose a caller knows a view should not be measured, for example because the screen is abandoned or replaced before it is really shown. Then it has two poor choices. It can call finish and risk reporting a length that means nothing. Or it can leave the entry alone, and the class comment already says that every later start for that name is then ignored. In that case a second `startPageView("HomeActivity")` only logs "HomeActivity already under timing.", and the eventual finish reports time counted from the stale first start.

I want a cancel operation that mirrors finish. `cancelPageView(String)` removes the entry from `sPageViews` and stops the watch, but sends nothing. `cancelPageView(Activity)` derives the name from `getClass().getSimpleName()`, the same way the other Activity overloads do, so timings started through the Activity form can be cancelled through it too. I considered giving `finishPageView` a boolean "report" argument. But that changes a signature that activities such as `HomeActivity` already call, and a separate method reads more clearly at call sites.

Cancelling a name that has no timing behaves like a repeated finish: it warns with "No timing for %s." and otherwise does nothing. That keeps the two operations consistent and makes mismatched calls visible in the log. After a cancel, a `startPageView` for the same name finds no entry and starts a fresh watch. The class comment must also change, because it says each start needs a matching finish. A cancel now closes the pairing as well.

A test should start "HomeActivity", cancel it, and check that no event was sent. It should then start and finish the same name after at least 1000 ms, and check that exactly one `PageViewLenght` event arrives with a time counted from the second start. A cancel with no running timing should only warn.

@@ -2,9 +2,9 @@
  * Reports user actions to Flurry analytics and times page views. Each event method builds an event
  * name, plus a map of string parameters where needed, and passes it to FlurryAgent.onEvent.
  * Page-view timing lives in a static map from page name to a running StopWatch. startPageView adds
- * an entry; finishPageView removes it, stops the watch and reports the duration. Each start needs
- * a matching finish for the same name, or the entry stays and later starts for that name are
- * ignored.
+ * an entry; finishPageView removes it, stops the watch and reports the duration, while
+ * cancelPageView removes it without reporting anything. Each start needs a matching finish or
+ * cancel for the same name, or the entry stays and later starts for that name are ignored.
  */
 package hu.garvetro.cflow.flurry;
 
@@ -83,6 +83,25 @@
 	}
 
 	/**
+	 * Drops the timing for a page without sending any event, for views that should not be
+	 * measured. A later start for the same name begins a fresh watch.
+	 */
+	public static void cancelPageView(Activity activity) {
+		final String currentPage = activity.getClass().getSimpleName();
+		cancelPageView(currentPage);
+	}
+
+	public static void cancelPageView(String currentPage) {
+		final StopWatch watch = sPageViews.remove(currentPage);
+
+		if (watch == null) {
+			CFLog.w(TAG, String.format("No timing for %s.", currentPage));
+		} else {
+			watch.stop();
+		}
+	}
+
+	/**
 	 * Events without parameters send only the event name.
 	 */
 	public static void applicationShared() {
